The bulk load of static pages can end without telling subscribers anything. If the local store cannot be read, the load fails before it asks the service. If saving fails, a list that has already been fetched is lost. If the service answers successfully but without data, no event is sent, so a waiting screen never learns the outcome.

Store failures should no longer stop the load or reach its caller. Pages that were fetched must always be delivered, and an answer without data must be reported as a web service error. Cancellation must still work.

The bulk load reports its outcome through events on the RxBus, so a subscriber only knows what happened if an event arrives. The header comment describes the plan: read the local store, emit cached rows, then fetch, save and emit again when the store is empty or a sync is requested. That plan holds when every step succeeds. Several steps can fail in a way that produces no event, and those are the cases I want to close.

The first gap is the local store. getAllFromDb passes straight through to localDataSource.getAllStaticPages(), and saveAllToDb passes straight through to localDataSource.saveStaticPages(). Neither catches anything, so an exception from either one leaves getAll. The store is only a cache in this flow, because the service can supply the whole list. A broken cache should therefore cost us the cached copy and not the load itself.

The failed save is the worse of the two, because of the order of the steps. The response branch calls saveAllToDb(list) before it sends the RepositoryResponseEvent. Take an empty store and a service that returns pages A and B, with a save that throws. Today the exception escapes between the two calls, and subscribers get nothing although A and B are in memory. With the new code the failure is printed inside saveAllToDb, and subscribers get one GET_ALL event with true as second argument and a list of A and B.

The second gap is a successful response whose data is null, and the present comment admits that it leads to no save and no event. Suppose the store holds three rows, needSync is true and the answer has null data. Subscribers now receive the three cached rows with false and then silence, so a refresh indicator has nothing to react to. If the store is empty, they receive nothing at all. The else branch has a similar hole, because a result with neither a value nor an exception also passes without an event.

I can treat both of these as one case. What matters after the request is whether there is a list, so I read result.getOrNull()?.data once and branch on that. With a list, the code saves and emits. Without one, it sends a RepositoryErrorEvent carrying the exception from the result, or an IllegalStateException saying that the response contains no data if the result has no exception. In the three-row example, the cached event is then followed by an error event with GET_ALL, WEB_SERVICE and true. An empty but non-null list is still a valid answer and is still saved and emitted as a list.

I considered emitting an empty list when data is null, but that would tell subscribers that there are no static pages, which the service has not said. It could also replace good cached rows on screen with nothing. ErrorType.WEB_SERVICE fits better, since the service is the side that failed to supply the list, and subscribers that handle network failures probably already react to that event. They only see it in one more situation.

For the store I put the handling into the two private helpers and leave getAll to read as a plain sequence. getAllFromDb returns emptyList() when the read throws, which leads into the existing rule: an empty dbList sends no cached event and does not trigger the early return, so the request goes out even with needSync false. Emitting before saving would also rescue the fetched list, but then a subscriber that reacts by looking up a single page could query the store before the rows are there. The save therefore stays ahead of the event. After a failed save such a lookup may still miss the page, because single-page lookups use only the local store.

Both helpers are suspend functions, so a broad catch must not swallow cancellation. Otherwise a cancelled load would take its interrupted read for an empty store and carry on to the service. Each helper therefore catches CancellationException first and rethrows it, and only then catches Exception. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Errors such as OutOfMemoryError are not caught either, which is right for a cache fallback.

One difference is visible to callers: store exceptions no longer come out of getAll. A caller that wraps the call to detect a broken database would stop seeing them, and I still have to check whether any does. The failures are printed with printStackTrace, as the network branch already does. If the read and the request both fail, subscribers get the single network error event, which is the failure that finally left them without pages. The comments on the load need to state these rules, because the old ones describe only the successful path, network failures and the silent cases.

Tests should use a fake store, a fake service and a recorded bus. They should pin down that a throwing read with needSync false still yields the network list, and that a throwing save still yields that list exactly once. Null data should give one error event with WEB_SERVICE, both with and without cached rows before it. A store call that throws CancellationException should make getAll throw it, with no event sent after that point. An ordinary network failure should still deliver its own exception and not the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Delivers static pages mostly as events on the RxBus rather than as return values. The bulk load
- * reads the local store first and emits any cached rows. If the store is empty or a sync is
- * requested, it then fetches from the service, saves the list locally and emits it again. Network
- * failures become error events, and single-page lookups use only the local store.
+ * reads the local store first and emits any cached rows. If the store is empty or unreadable, or a
+ * sync is requested, it then fetches from the service, saves the list locally and emits it, even
+ * when the save fails. Network failures and answers without data become error events, and
+ * single-page lookups use only the local store.
  */
 package ru.selderex.staticpages.impl
 
@@ -17,6 +18,7 @@
 import ru.selderex.staticpages.api.model.StaticPage
 import ru.selderex.staticpages.impl.service.StaticPagesService
 import ru.selderex.utils.doSafeNetworkRequest
+import java.util.concurrent.CancellationException
 
 class StaticPagesRepositoryImpl(
     rxBus: RxBus,
@@ -26,7 +28,11 @@
 
     /**
      * With a non-empty store and needSync true, subscribers receive two GET_ALL events: the cached
-     * list with false as second argument, then the network list with true.
+     * list with false as second argument, then the network list with true. If the service gives no
+     * list, an error event takes the place of the network list.
+     *
+     * The local store is only a cache here: a failed read counts as an empty store, and a failed
+     * save does not hold back the network list. Neither failure is thrown to the caller.
      */
     override suspend fun getAll(needSync: Boolean, named: String?) {
 
@@ -39,29 +45,24 @@
             rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, false, dbList, named))
         }
 
-        // Продолжаем, если база пустая или необходимо провести синхронизацию
+        // Продолжаем, если база пустая или не читается, либо необходимо провести синхронизацию
         if (dbList.isNotEmpty() && !needSync) return
 
         // Получаем данные из сети
         val result = doSafeNetworkRequest { api.getAllAsyncStaticPages() }
-        // A successful response whose data is null leads to no save and no event.
-        val response = result.getOrNull()
-        if (response != null) {
-            val list = response.data
-            if (list != null) {
-                // Сохраняем в базу
-                saveAllToDb(list)
+        val list = result.getOrNull()?.data
+        if (list != null) {
+            // Сохраняем в базу
+            saveAllToDb(list)
 
-                // Если база была пустая или необходимо провести синхронизацию
-                rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, true, ArrayList(list), named))
-            }
-
+            // Отдаем данные в эвент, даже если сохранить их не удалось
+            rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, true, ArrayList(list), named))
         } else {
-            // If the result holds neither a value nor an exception, no event is sent.
-            result.exceptionOrNull()?.let {
-                it.printStackTrace()
-                rxBus.sendEvent(RepositoryErrorEvent(RequestType.GET_ALL, ErrorType.WEB_SERVICE, true, it, named))
-            }
+            // A successful response without data has no exception of its own.
+            val error = result.exceptionOrNull()
+                ?: IllegalStateException("Static pages response contains no data")
+            error.printStackTrace()
+            rxBus.sendEvent(RepositoryErrorEvent(RequestType.GET_ALL, ErrorType.WEB_SERVICE, true, error, named))
         }
     }
 
@@ -81,9 +82,26 @@
         rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_BY_CUSTOMIZED_QUERY, false, staticPage, named ?: code))
     }
 
-    private suspend fun getAllFromDb(): List<StaticPage> = localDataSource.getAllStaticPages()
+    /** Returns an empty list if the store cannot be read, so that the bulk load goes to the service. */
+    private suspend fun getAllFromDb(): List<StaticPage> {
+        return try {
+            localDataSource.getAllStaticPages()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 
+    /** A failed save is only printed: the pages are still delivered to subscribers. */
     private suspend fun saveAllToDb(staticPages: List<StaticPage>) {
-        localDataSource.saveStaticPages(staticPages)
+        try {
+            localDataSource.saveStaticPages(staticPages)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
